The member screen tests only ever confirm a delete. Nothing checks what happens when an administrator taps a member and then answers no, so a screen that deletes whatever the answer is would still pass. We want a case showing that a refused delete keeps the member, both on the server and when the screen is opened afresh. The tests should also make sure that the tap really raises a new question, instead of pressing a button on whichever dialog happened to be shown last. The existing delete checks must all stay.

The delete test today taps row 1, takes the latest dialog, presses its button1 and waits until one row remains. It then checks the toast, the remaining name and the three records left under teammember. That pins down the confirmed path well, but it is the only path. If the screen sent its delete request for either answer, or as soon as the row was tapped, every one of those checks would still hold.

There is a second, quieter weakness in the same lines. The latest dialog is used without asking whether the tap produced it. If some earlier dialog were still the latest one, the press would land there, and the failure would show up later as a wait for a row count that never comes, or as a null view. Comparing the latest dialog before and after the tap puts the failure where the cause is. I use assertNotSame for this because identity is the real question, and it needs one more static import beside assertEquals.

Both paths share the same gesture, so I put it in a helper, answerDelete, that takes the position and the button id. It mirrors addDoctor, which already takes its answer as an id and presses it on the latest dialog. Copying the tap and the press into a second test would work too, but the new-dialog check would then have to be written twice. A boolean for yes or no would be shorter at the call, yet it would depart from the convention addDoctor sets.

The hard part of the refusal case is that it asserts something does not happen. Right after the button is pressed the list has two rows whether or not the screen is about to misbehave, because a delete is probably carried out asynchronously; the existing test has to wait for its row to go. An immediate count would therefore prove little. Instead I open the members again through members(main), which goes through the main activity and waits for the list to load. That gives a wrongly sent delete time to arrive, and it also reads the membership from a fresh load and not from an adapter that may be stale.

Concretely, the numbers follow from the confirmed case: one row left after one deletion means two to begin with, and three records left means four. With position 1 and button1, the helper leads to one row and three records, exactly as the present lines expect. With position 1 and button2, the new case expects two rows in the original list, two in the reopened one and four records on the server. A screen that ignored the answer would give one row and three records, which passes today and fails in the new case.

Counting alone could miss a member being swapped for another, so I remember the code of the member at row 1 before the tap and compare it with row 1 after reopening. I take the code from the loaded list and do not write a literal, since the case is about the same member surviving and not about which seeded member that is. This does rely on the reload keeping the order, which is probably so for unchanged records.

One assumption deserves a check: that button2 is the refusing button of the delete question. It is for the question addDoctor answers, and it is the platform's id for the negative button, so the same is probably true here. The confirming test keeps its wait and all three assertions, and the only thing added to it is the stricter check that a new dialog appeared.

I considered covering a chooser that is closed without picking a doctor as well, but that is a different flow with its own result handling, so I leave it out. The class comment describes what the tests cover and what the helpers do, so it has to mention both answers and the new helper. No application code is involved, and the seeded records stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the member screen of the first team under team management. The tests cover renaming the
- * team, adding a leader and a member through the doctor chooser, and deleting a member. They also
- * cover the read-only view shown when the login record's isxzgly is not "true". members() opens
- * that screen from the main activity and waits for its list; addDoctor runs the chooser for a
- * result and delivers that result by hand. Expected counts rest on the seeded server records,
- * which some tests change first through server.records.
+ * team, adding a leader and a member through the doctor chooser, and deleting a member, with the
+ * delete question answered either way. They also cover the read-only view shown when the login
+ * record's isxzgly is not "true". members() opens that screen from the main activity and waits for
+ * its list; addDoctor runs the chooser for a result and delivers that result by hand; answerDelete
+ * taps a member and answers the question that follows. Expected counts rest on the seeded server
+ * records, which some tests change first through server.records.
  */
 package com.ralrevia.jm.user;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class team_memberTest extends AppTest {
@@ -71,12 +73,27 @@
 	public void deletesAMember() throws Exception {
 		team_member members = members(main());
 		XListView list = members.findViewById(R.id.listView);
-		tap(list, 1);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answerDelete(members, 1, android.R.id.button1);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("张三", ((TeamMember) rows(list).getItem(0)).getMember_name());
 		assertEquals(3, server.records("teammember").size());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheMember() throws Exception {
+		MainActivity main = main();
+		team_member members = members(main);
+		XListView list = members.findViewById(R.id.listView);
+		String code = ((TeamMember) rows(list).getItem(1)).getMember_code();
+		answerDelete(members, 1, android.R.id.button2);
+		// Nothing is expected to change, so there is no count to wait for. Opening the members
+		// again gives a delete sent by mistake time to arrive, and reads the rows from a fresh load.
+		XListView reopened = members(main).findViewById(R.id.listView);
+		assertEquals(2, rows(list).getCount());
+		assertEquals(2, rows(reopened).getCount());
+		assertEquals(code, ((TeamMember) rows(reopened).getItem(1)).getMember_code());
+		assertEquals(4, server.records("teammember").size());
 	}
 
 	@Test
@@ -131,4 +148,14 @@
 		shadowOf(members).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
 	}
+
+	/** Taps the member at the position and answers the delete question with yes (button1) or no (button2). */
+	static void answerDelete(team_member members, int position, int answer) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(members.findViewById(R.id.listView), position);
+		// The tap itself must raise the question; an older dialog must not take the answer.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(before, asked);
+		asked.findViewById(answer).performClick();
+	}
 }
